A subscriber that unsubscribes while its API request is pending is still treated as if it were listening. The request goes out even when the subscription is already cancelled, and whatever comes back, a JSON result or an error, is signalled anyway. An I/O failure that follows a cancellation is also printed and reported like a genuine one.

Once a subscription is cancelled, no request should start for it and it should receive nothing further, including completion when it cancels on receiving the result. Subscribers that stay subscribed must see exactly what they see today, for plain and multipart requests.

The observable does all its work inside call: it validates, builds the request, blocks in request.execute(), and then signals the subscriber. Nowhere along that path does it ask whether the subscriber is still interested. The success branch calls onNext and then onCompleted straight away, and the last lines call onError whenever throwable is set. Observable.create with a hand-written OnSubscribe leaves the job of honouring unsubscription to the author, so the missing question is a fault of this code and not something I should expect the library to cover in every chain.

The blocking call is what makes this matter. Between the moment of subscription and the moment a response exists there is a whole network round trip, and that is the window in which a user leaves a screen and the owner of the subscription cancels it. Some operators downstream may filter late signals, but a chain without such an operator passes them on. The repository code that uses both entry points only applies a map to the result, so I do not want to lean on filtering further along.

Take a request that succeeds with a JSON body, where the subscriber unsubscribes while execute() is blocked. Under the present lines response.isSuccess() is true, so onNext is called with the body and onCompleted follows, both on a cancelled subscriber. Under the new lines the body is stored in result, the check after the try block finds isUnsubscribed() true, and call returns without a signal. With a subscriber that stays subscribed, the same body goes to onNext and onCompleted follows, as now.

The second example is a failure caused by the cancellation itself. When the work runs on a scheduler, unsubscribing may interrupt the worker thread, and a blocking read can then end in an IOException. Today that exception is printed and handed to onError, so a deliberate cancel looks like a network problem. With the new check at the top of the catch block, a cancelled subscriber causes an early return before the stack trace is printed. An IOException with the subscription still active is printed and passed on unwrapped exactly as before.

I need checks before the network call as well as after it. One goes at the very start of call, ahead of the param check, so that a cancelled subscriber does not even get the validation errors. Another goes after the request has been built and just before execute(), because building, especially a multipart body, may take some time, and this is the last point at which sending can be avoided. This matters more than the late signals do, since a request that reaches the server may have effects there.

For the outcome I prefer to hold the JSON in a local variable and deliver everything after the try block. The alternative is to leave the success signals where they are and wrap them in their own check, then repeat that check around onError. That works, but it spreads one rule over two places. With result beside throwable, one check guards both outcomes. The choice between them stays simple: every branch other than success sets throwable, so a null throwable means success, and onError is followed by a return so that onNext cannot run after it.

There is one more moment to cover. A subscriber can unsubscribe from within onNext, having taken the result it wanted. The present code calls onCompleted on it regardless. I check again between the two calls and complete only if the subscription is still active. This is a visible difference for anyone who cancels in onNext and also waits for completion, but having cancelled, they have no claim to another signal.

Some limits remain. A cancellation that lands between the last check and the signal can still slip through; that race is inherent in a check of this kind. I also do not try to abort a request already in flight, since that would depend on what HwfRequest offers, which still has to be checked. A token-expired answer is likewise withheld from a cancelled subscriber. I accept that, because the next active request will probably meet the same answer and report it.

Tests should pin down the order of events around cancellation. An already unsubscribed subscriber should lead to no execution and no signal. One that unsubscribes during execution should receive nothing, whether the outcome is a success, an error code or an IOException. One that unsubscribes in onNext should see the value and no completion. Alongside these, an active subscriber should still get one value followed by completion, or a single error. The comments that describe the checks and the signalling also have to state the new rule, otherwise they would promise an onError that a cancelled subscriber never gets.

@@ -2,7 +2,9 @@
  * Sends one request to the St API synchronously inside an Observable, choosing a plain or
  * multipart builder, and reports the JSON result or a typed error. The work runs on the
  * subscribing thread at each subscription. request and multipartRequest differ only in which
- * builder is chosen.
+ * builder is chosen. Once the subscriber has unsubscribed, no request is started for it and
+ * no result, error or completion is signalled to it. A request already being executed is not
+ * aborted here; its outcome is dropped.
  */
 package com.cynoto.api.repository.apimodule;
 
@@ -39,6 +41,10 @@
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
+                // Nobody is listening any more, so not even the checks below are reported.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Checks run in order: a missing param, the network flag being off, then a builder
                 // returning null. Each ends the subscription with onError before any network call.
                 if (param == null) {
@@ -55,14 +61,18 @@
                     subscriber.onError(new RequestApiException("illegal request of no param－2"));
                     return;
                 }
+                // Building the request may take a while, so this is the last chance not to send it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                JSONObject result = null;
                 Throwable throwable = null;
                 try {
                     HwfResponse response = new StApiResponse(request, request.execute());//同步请求
                     if (response == null) {
                         throwable = new RequestApiException("illegal response is null");
                     } else if (response.isSuccess()) {
-                        subscriber.onNext(response.getResponseJsonObj());
-                        subscriber.onCompleted();
+                        result = response.getResponseJsonObj();
                     } else if (HwfResponseModel.isTokenExpired(response.getErrorCode())) {//进行token相关错误的处理
                         // Token-expiry codes become TokenExpiredException with the server message,
                         // kept separate from other failures. All other codes become
@@ -72,14 +82,29 @@
                         throwable = new RequestApiException(response.getErrorCode(), response.getErrorMsg());
                     }
                 } catch (IOException e) {
+                    // Unsubscribing may interrupt the blocking call. A failure after that is a
+                    // consequence of the cancellation and not a network problem.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // IOExceptions are passed to the subscriber unwrapped.
                     throwable = e;
                 }
+                // The subscriber may have gone away while the request was blocking.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Only one of onNext with onCompleted or onError is signalled, because throwable
-                // is set only on the branches that are not success.
+                // is set on every branch that is not success, and only there.
                 if (throwable != null) {
                     subscriber.onError(throwable);
+                    return;
+                }
+                subscriber.onNext(result);
+                // The subscriber may also unsubscribe on receiving the result.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
